The permission list always mixes five built-in rows (storage, location, device info, app list, install packages) into whatever items the caller passes. An app that does not request some of those permissions still shows them, with reasons that do not apply, and it has no way to turn them off. Callers should be able to ask for a list of only their own items. Existing callers and the plain three-argument start must keep showing the defaults as they do today. The choice should also survive the screen being recreated, so it must not sit only in static state.

Today initData always starts from a freshly built HashMap holding five default PermissionItem entries. These are keyed by MANAGE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, READ_PHONE_STATE, QUERY_ALL_PACKAGES and REQUEST_INSTALL_PACKAGES. It then lays the pending items over them, keyed by normalizePermission. A caller can replace a default row by passing an item with the same normalized key. It can drop the coarse-location row by passing a fine-location item. It cannot get rid of the other defaults at all. An app that never asks for the install-packages or app-list permission still gets those rows on its privacy screen, with reasons that are not true for it. That is the gap.

The input is simple. It is one yes-or-no choice: list the defaults, or do not. The natural way to take it is a fourth argument on start. The existing three-argument start stays and forwards with true, so every current caller keeps its five default rows without being touched. The settings fragment calls the three-argument form, and it keeps working unchanged.

Where the choice lives matters more than how it is taken. The items go through the static pendingPermissions list. The comment on pendingPermissions already admits that this list is null after the screen is recreated in a new process. I do not want to add a second static that goes wrong in the same way. A boolean fits in the Intent, and the system restores the Intent on recreation. So start puts it as an extra next to "bean", and onCreate reads it with getBooleanExtra. I give the key a public constant so that anyone who builds the Intent by hand spells it the same way.

The default for a missing extra has to be true. Tests and the system can start the activity with no extras at all, for example through Robolectric's buildActivity with no Intent. Those launches list the defaults today, and a test expects exactly five rows after setting pendingPermissions to null. With getBooleanExtra(EXTRA_SHOW_DEFAULTS, true) that launch still yields five rows.

I read the flag in onCreate straight after the PageConfig is resolved, and store it in a public showDefaults field. initData is public and reads instance state, so a field keeps it callable the same way as now. The field starts out true, so calling initData on an instance before onCreate behaves as it does today.

I considered putting the flag into PageConfig, since that object already carries the page's look and travels as "bean". But PageConfig is defined elsewhere, and it is a look-and-feel builder that other code constructs. A field there would mean changing that class and its builder, and probably its serialized form. The option is about what data the list shows, not how it looks. So it belongs with the items, in start.

Inside initData, I pull the five default puts out of the double-brace initializer into a method that returns a new HashMap each call. initData then chooses between that method's result and an empty HashMap. This also drops the anonymous HashMap subclass, which held a reference to the activity for nothing. The entries, their texts and their keys stay exactly as they are. The map stays a HashMap, so row order still follows HashMap iteration, as the existing comment says. I am not changing order here.

The merge loop is untouched. The fine-location rule stays too. If any pending item is ACCESS_FINE_LOCATION, the ACCESS_COARSE_LOCATION key is removed after the loop. With defaults on, that drops the default coarse row, or a caller's coarse item that replaced it, exactly as now. With defaults off, there is no default coarse row. The removal then only affects a coarse item the caller passed alongside a fine one, which is the same rule the comment already states for caller items. Removing a missing key from a HashMap is a no-op, so nothing breaks when neither exists.

Normalization also stays. A caller's WRITE_EXTERNAL_STORAGE item is still keyed as MANAGE_EXTERNAL_STORAGE. With defaults off, there is nothing under that key to replace, so it simply becomes one row. Its own permission is still what settings opens for.

Take a first example: pending items for WRITE_EXTERNAL_STORAGE and CAMERA. Today, and with the new three-argument start, the storage item replaces the default storage row and CAMERA adds a row. That gives six rows. With start(context, config, items, false), the map starts empty and ends with two rows: the storage item and the camera item.

A second example: the activity is recreated in a new process after being started with false. pendingPermissions is null, so the loop runs zero times, and the flag read from the Intent is false. items is empty, so initAdapter makes the empty layout VISIBLE with the configured or built-in empty text. The same input with the flag true gives the five defaults, as today. Showing the empty state is the honest result when the caller wanted only its own items and those are gone. It is better than suddenly showing defaults the caller asked to hide.

Several comments have to follow. The class header says initData merges the items over a built-in default map; it should say this only happens when the defaults are on. The pendingPermissions comment says a recreated screen lists the defaults; that now holds only when they are on. The initData comment about rebuilding defaults on each call needs the empty-map case. The storage example that ends with "five rows remain" needs to say this is with defaults shown. The fine-location comment and the adapter code stay true as written.

start's body is otherwise unchanged. It still creates the static list once, clears it, copies the caller's items in, and puts "bean". The only change is the extra boolean on the Intent. The three-argument overload delegates, so there is one code path.

A test should pin down a few things. A bare buildActivity launch still gives five rows. An Intent with the extra set to false and pendingPermissions null gives zero rows and a visible empty layout. The same Intent with one CAMERA item in pendingPermissions gives exactly one row, whose permission is CAMERA. A fine-location plus coarse-location pair with defaults off leaves only the fine row. The existing six-row case through the settings screen must stay at six, since it goes through the three-argument start.

@@ -3,9 +3,10 @@
  * a confirm dialog whose OK button leads to the system settings for that permission. start() puts
  * the caller's items in a static list and passes the PageConfig as the "bean" extra. onCreate
  * reads that config and fills any unset look from defaults. It then runs initData, which merges
- * the items over a built-in default map, and initAdapter, which binds the merged list and wires
- * the dialog. There is only one pending list, so each start() replaces the items from the one
- * before.
+ * the items over a built-in default map, or lists them alone when the caller turned the defaults
+ * off, and initAdapter, which binds the merged list and wires the dialog. There is only one
+ * pending list, so each start() replaces the items from the one before. The defaults choice is
+ * not kept there but in the Intent.
  */
 package com.by.zhangying.adhelper.activity;
 
@@ -45,8 +46,16 @@
 public class PermissionListActivity extends AppCompatActivity {
 
     /**
+     * Intent extra that says whether the built-in default rows are listed next to the caller's
+     * items. It travels in the Intent, so unlike pendingPermissions it survives recreation in a
+     * new process. A missing extra counts as true, which keeps the defaults.
+     */
+    public static final String EXTRA_SHOW_DEFAULTS = "show_defaults";
+
+    /**
      * Items are handed over through this static list, not the Intent. It is null when the screen
-     * is recreated in a new process where start() never ran; initData then lists the defaults.
+     * is recreated in a new process where start() never ran; initData then lists only the
+     * defaults, or nothing at all when the defaults are turned off.
      */
     public static List<PermissionItem> pendingPermissions;
 
@@ -70,6 +79,11 @@
      */
     public Map<String, PermissionItem> permissionMap;
     public PageConfig pageConfig;
+    /**
+     * Whether initData starts from the built-in default rows. Read from EXTRA_SHOW_DEFAULTS in
+     * onCreate; true until then, so the defaults are listed unless a caller asked otherwise.
+     */
+    public boolean showDefaults = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +94,8 @@
         if (pageConfig == null) {
             pageConfig = new PageConfig.PageBuilder().build();
         }
+        // Read before initData, which decides from it whether the default rows are merged in.
+        showDefaults = getIntent().getBooleanExtra(EXTRA_SHOW_DEFAULTS, true);
         // Must run before setContentView; the framework rejects window features requested after
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -161,16 +177,11 @@
     }
 
     public final void initData() {
-        // Defaults are rebuilt on each call. Pending items are put on top, so an item for the same
-        // normalized permission replaces the default, and among pending items with equal keys the
-        // last one wins.
-        permissionMap = new HashMap<String, PermissionItem>() {{
-            put(Manifest.permission.MANAGE_EXTERNAL_STORAGE, new PermissionItem("存储权限", "用于缓存图片或视频等", Manifest.permission.MANAGE_EXTERNAL_STORAGE));
-            put(Manifest.permission.ACCESS_COARSE_LOCATION, new PermissionItem("位置信息权限", "根据您的位置查找附近WiFi、精准推荐等", Manifest.permission.ACCESS_COARSE_LOCATION));
-            put(Manifest.permission.READ_PHONE_STATE, new PermissionItem("设备信息权限", "用于身份校验，保证您的上网安全", Manifest.permission.READ_PHONE_STATE));
-            put(Manifest.permission.QUERY_ALL_PACKAGES, new PermissionItem("读取应用列表权限", "读取手机中已安装的应用信息", Manifest.permission.QUERY_ALL_PACKAGES));
-            put(Manifest.permission.REQUEST_INSTALL_PACKAGES, new PermissionItem("请求安装软件权限", "允许应用程序请求安装包", Manifest.permission.REQUEST_INSTALL_PACKAGES));
-        }};
+        // Defaults are rebuilt on each call when showDefaults is true; otherwise the map starts
+        // empty and only pending items are listed. Pending items are put on top, so an item for
+        // the same normalized permission replaces the default, and among pending items with equal
+        // keys the last one wins.
+        permissionMap = showDefaults ? createDefaultPermissions() : new HashMap<>();
         boolean hasFineLocation = false;
         // A null pending list counts as zero items, leaving only the defaults.
         for (int i = 0, size = pendingPermissions == null ? 0 : pendingPermissions.size(); i < size; i++) {
@@ -183,7 +194,8 @@
             }
             // Example: a pending WRITE_EXTERNAL_STORAGE item is stored under
             // MANAGE_EXTERNAL_STORAGE and replaces the default storage row, so with no other
-            // pending items five rows remain.
+            // pending items five rows remain. With the defaults turned off that item is the only
+            // row.
             permissionMap.put(normalizePermission(pendingPermissions.get(i).getPermission()), pendingPermissions.get(i));
         }
         // 已有精确定位时不再单独列出粗略定位
@@ -240,7 +252,35 @@
         }
     }
 
+    /**
+     * Builds the built-in rows, keyed the same way normalizePermission keys pending items, so a
+     * passed item for one of these permissions replaces the row instead of adding a second one.
+     * A new map is returned on each call, so initData can change it freely.
+     */
+    public final Map<String, PermissionItem> createDefaultPermissions() {
+        Map<String, PermissionItem> defaults = new HashMap<>();
+        defaults.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE, new PermissionItem("存储权限", "用于缓存图片或视频等", Manifest.permission.MANAGE_EXTERNAL_STORAGE));
+        defaults.put(Manifest.permission.ACCESS_COARSE_LOCATION, new PermissionItem("位置信息权限", "根据您的位置查找附近WiFi、精准推荐等", Manifest.permission.ACCESS_COARSE_LOCATION));
+        defaults.put(Manifest.permission.READ_PHONE_STATE, new PermissionItem("设备信息权限", "用于身份校验，保证您的上网安全", Manifest.permission.READ_PHONE_STATE));
+        defaults.put(Manifest.permission.QUERY_ALL_PACKAGES, new PermissionItem("读取应用列表权限", "读取手机中已安装的应用信息", Manifest.permission.QUERY_ALL_PACKAGES));
+        defaults.put(Manifest.permission.REQUEST_INSTALL_PACKAGES, new PermissionItem("请求安装软件权限", "允许应用程序请求安装包", Manifest.permission.REQUEST_INSTALL_PACKAGES));
+        return defaults;
+    }
+
+    /**
+     * Opens the list with the built-in default rows shown next to the passed items.
+     */
     public static void start(Context context, PageConfig config, List<PermissionItem> items) {
+        start(context, config, items, true);
+    }
+
+    /**
+     * Opens the list. With showDefaults false only the passed items are listed, and an empty
+     * list shows the empty block. The choice is put in the Intent, so a recreated screen keeps it
+     * even though the items themselves are lost then.
+     */
+    public static void start(Context context, PageConfig config, List<PermissionItem> items,
+                             boolean showDefaults) {
         // The static list is created once and reused. clear() drops the items from the previous
         // start(), and addAll copies the elements, so later changes to the caller's list are not
         // seen.
@@ -250,7 +290,8 @@
         pendingPermissions.clear();
         pendingPermissions.addAll(items);
         context.startActivity(new Intent(context, PermissionListActivity.class)
-                .putExtra("bean", config));
+                .putExtra("bean", config)
+                .putExtra(EXTRA_SHOW_DEFAULTS, showDefaults));
     }
 
     /**
